The click listener for the instant-scan overlay spells out several pairs of opposite actions twice. Stepping forwards and backwards through the shared multi-mode index are two near-identical blocks that differ only in direction, and the history list toggle and the collapse/expand toggle for the clicked text each repeat the same calls with different values. A fix to one half can easily miss the other. Please have each of these behaviours written once. Nothing should change for the user: same action codes, directions, order of steps, icons and line limits.

The branches for codes 9 and 10 are the clearest problem. Each one moves the index on the shared MultiModeHolder, asks isValidIndex whether the new position is acceptable, runs popup.searchFor on the item at that position if so, and then calls updateArrows whatever the answer was. The only real difference between them is index++ against index--. The comment on code 10 even says it is the same as case 9 stepping backwards, which is a comment doing the work the code ought to do.

The two toggles have the same shape on a smaller scale. The history list branch checks for View.VISIBLE and then has one setVisibility and setIcon pair for hiding and another for showing, with an early break separating them. The text branch checks whether getMaxLines is 3 and calls setMaxLines in both arms, differing only in the number. In all three places a mirrored pair is written out in full, so a later change, say an extra call when the list toggles, has to be made twice and can silently be made once.

For the stepping I want one private method that takes a signed step, with code 9 passing 1 and code 10 passing -1. The alternative is to let the two case labels share a body and work out the direction from action inside it. That saves a method but tests the code a second time right after the switch has already told the two apart, and it leaves the longer body inside onClick. A signed argument keeps the switch as plain routing, much as the default branch simply calls onSpeakClick.

The toggles do not deserve methods of their own, since each is used in one place. A conditional expression for the value that varies is enough. For the list I read the visibility into a local before changing it, because both the new visibility and the icon depend on the state before the click. Reading getVisibility again after setVisibility would pick the wrong icon, so that local is necessary and not just tidy.

The one subtle point in the stepping is how often the holder is fetched. Today getInstance is called for the increment, for the check, for the search and once more before updateArrows. Collapsing the calls before the search is reasonable, as nothing but the index move and the validity check happens between them, and getInstance presumably hands back the same shared object. The call after searchFor is different: a search could conceivably refresh or replace that shared state, and I would have to check that before relying on it. I therefore keep a fresh fetch there, so the arrows are updated from whichever holder is current after the search, exactly as now.

Take a shared index of 0 and a click with code 10. At present the index becomes -1, isValidIndex is asked, and, as it probably rejects a negative position, no search runs, yet updateArrows is still called. With the single method the step is -1, the index again becomes -1, the same question gets the same answer, and the arrows are refreshed all the same. The index is not put back when it is rejected, either now or afterwards. That may be worth a separate look, but it is behaviour, and this work must not alter it.

For the text toggle, a view whose maximum is 3 goes to 20 under the present branches, and one at 20 goes to 3. The conditional expression gives 20 and 3 for those same inputs. Any other value, such as 5, falls to the else arm today and becomes 3, and it still becomes 3, because the comparison stays an equality with 3 and is not turned into a range check.

The history list tests against VISIBLE, so both GONE and INVISIBLE count as hidden, and a click from either makes the list visible with double_up. I keep that comparison. The visibility is still set before the icon, and the ImageView cast still comes first, so if the icon call throws, the list has already changed and the catch that follows prints the trace as it does today.

The action codes have to stay put, since the overlay builds these listeners with literal numbers. It gives 9 to the view with id left and 10 to the one with id right, so left steps the index up and right steps it down. That looks reversed at first glance, which makes it tempting to swap the signs while folding the two together. I must not: 9 stays plus one and 10 stays minus one.

Tests should pin the direction for each code, that an accepted index leads to exactly one search for the item at the new position, and that a rejected index leads to none while the arrows are refreshed in both cases. For the toggles, two clicks in a row from a visible list should give GONE with double_down and then VISIBLE with double_up, and two clicks on multi-line text starting at 3 should give 20 and then 3.

@@ -35,6 +35,21 @@
 		public PopupClickListener(InstantScanOverlay popup, int action) {
 			this.action = action;
 			this.popup = popup;
+		}
+		
+		/**
+		 * Moves the shared index by step, 1 or -1, then searches for the item there only if
+		 * isValidIndex accepts the new index; the arrows are refreshed either way.
+		 */
+		private void stepMode(int step) {
+			MultiModeHolder holder = MultiModeHolder.getInstance();
+			holder.index += step;
+			if (holder.isValidIndex()) {
+				popup.searchFor((String) ((ArrayList) holder.items).get(holder.index));
+			}
+			// Fetched again so the arrows come from whichever holder is current after the search.
+			holder = MultiModeHolder.getInstance();
+			holder.updateArrows((View) holder.values, (View) holder.keys);
 		}
 		
 		@Override
@@ -100,12 +115,7 @@
 				}
 				else {
 					// toggle between collapsed and expanded text
-					if (text.getMaxLines() == 3) {
-						text.setMaxLines(20);
-					}
-					else {
-						text.setMaxLines(3);
-					}
+					text.setMaxLines(text.getMaxLines() == 3 ? 20 : 3);
 				}
 				break; }
 			case 5: {
@@ -157,43 +167,22 @@
 					}
 					// expand or collapse the history list
 					ImageView image = (ImageView) v;
-					// Visible list becomes GONE with a down-arrow icon; otherwise it becomes
-					// VISIBLE with an up-arrow icon.
-					if (popup.historyList.getVisibility() == View.VISIBLE) {
-						popup.historyList.setVisibility(View.GONE);
-						DictionaryUtils.setIcon(context, image, R.drawable.double_down);
-						break;
-					}
-					popup.historyList.setVisibility(View.VISIBLE);
-					DictionaryUtils.setIcon(context, image, R.drawable.double_up);
+					// Read before the change: a visible list becomes GONE with a down-arrow icon,
+					// otherwise it becomes VISIBLE with an up-arrow icon.
+					boolean wasVisible = popup.historyList.getVisibility() == View.VISIBLE;
+					popup.historyList.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+					DictionaryUtils.setIcon(context, image, wasVisible ? R.drawable.double_down : R.drawable.double_up);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 				break; }
-			case 9: {
-				InstantScanOverlay popup = this.popup;
-				// The shared index moves first and the search runs only if isValidIndex accepts
-				// it; the arrows are refreshed either way.
-				MultiModeHolder.getInstance().index++;
-				if (MultiModeHolder.getInstance().isValidIndex()) {
-					MultiModeHolder holder = MultiModeHolder.getInstance();
-					popup.searchFor((String) ((ArrayList) holder.items).get(holder.index));
-				}
-				MultiModeHolder holder = MultiModeHolder.getInstance();
-				holder.updateArrows((View) holder.values, (View) holder.keys);
-				break; }
-			case 10: {
-				InstantScanOverlay popup = this.popup;
-				// Same as case 9, stepping backwards.
-				MultiModeHolder.getInstance().index--;
-				if (MultiModeHolder.getInstance().isValidIndex()) {
-					MultiModeHolder holder = MultiModeHolder.getInstance();
-					popup.searchFor((String) ((ArrayList) holder.items).get(holder.index));
-				}
-				MultiModeHolder holder = MultiModeHolder.getInstance();
-				holder.updateArrows((View) holder.values, (View) holder.keys);
-				break; }
+			case 9:
+				stepMode(1);
+				break;
+			case 10:
+				stepMode(-1);
+				break;
 			default:
 				popup.onSpeakClick(null);
 				break;
